The document wrapper can read the current time in seconds and the frame rate, but it cannot move the document's time at all, and it gives no frame numbers. Code that steps an animation frame by frame has to reach past the wrapper to the raw native call with the document pointer, multiply by the frame step itself, and repeat that arithmetic whenever it needs the current frame. The document should let callers set the time directly, read the current frame number and jump to a given frame. The rounding should not depend on the accuracy of the frame step, and a frame rate of zero must not push a meaningless time into the scene.

Right now the time-related part of BaseDocument is three read-only accessors. getTime returns C4D.getTime for the document pointer, getFps returns C4D.getFps, and getFrameStep returns one divided by the fps in double arithmetic. Its comment notes that 25 fps gives 0.04 and that an fps of 0 gives Infinity. Nothing in the class writes the time, so moving to a frame means calling C4D.setTime with doc.getPointer () and frame * doc.getFrameStep (). The examples module does exactly that. The wrapper exists to hide the raw pointer, so this is a gap in its own job, not a general nicety.

There are three things to add. setTime (double) forwards seconds to C4D.setTime for this document. getFrame () returns the frame the current time falls on. setFrame (int) moves the document to the start of a frame. C4D.setTime is already called elsewhere in the program with a pointer and a double, so I call it the same way and need no new import.

For setFrame, I do not reuse getFrameStep and multiply. 0.04 has no exact double, and frame * 0.04 collects the representation error of the step before the product is rounded. Dividing the frame by the fps as a double rounds only once. For frame 3 at 25 fps, 3 / 25.0 gives the double closest to 0.12. That is the best value the native side can get, and it is the same value a caller would get by writing 0.12. The existing multiply-by-step approach still works for callers who use it, and I leave getFrameStep as it is.

getFrame goes the other way: the time in seconds times the fps. The product of two doubles rarely lands exactly on an integer. A time set for frame 3 can read back as 3.0000000000000004, and another frame can come back a hair below its integer. Truncating or flooring would turn a value just under 7 into frame 6. So I round to the nearest frame with Math.round and cast the long to int, since frame counts stay far below the int range in practice. The trade-off is that a time partway between two frames reports the nearer one, not the one it started in. I document that in the method comment so nobody reads getFrame as a floor.

The interesting edge case is the frame rate. getFrameStep already shows what happens at fps 0: the division yields Infinity. If setFrame divided by a zero fps, frame 5 would become Infinity seconds, and frame 0 would become 0 / 0.0, which is NaN. Either would go straight into the native time. A document with no valid frame rate has no meaningful frame positions, so setFrame does nothing when getFps is zero or negative, and the time stays where it was. getFrame needs no guard: with fps 0 the product is 0.0 and the method returns 0, which I also document. setTime takes seconds and does not depend on the fps, so it passes the value through unchanged.

Negative frames are not rejected. A negative frame gives a negative time, for example frame -2 at 25 fps gives -0.08 seconds. The native scene time can be negative, and it is not the wrapper's place to decide otherwise. getFrame rounds negative products with Math.round as well, so -0.08 at 25 fps reads back as -2.

To compare before and after: at 25 fps, a caller that wants frame 3 today writes C4D.setTime (doc.getPointer (), 3 * doc.getFrameStep ()) and gets 3 times the double nearest 0.04. With the new code, doc.setFrame (3) sends 3 / 25.0, and doc.getFrame () afterwards returns 3. At 30 fps with the time at 1.0 second, getFrame returns 30. With the time at 1.01 seconds the product is 30.3, which rounds to 30. At 1.02 seconds it is 30.6, which rounds to 31. With getFps returning 0, setFrame (5) leaves the time alone, where the naive formula would have produced Infinity.

Nothing existing changes behaviour. getTime, getFps and getFrameStep keep their bodies. The getFrameStep comment gets one more sentence pointing out that setFrame does not build on it, so nobody assumes the two always agree to the last bit. getTime and getFps get short comments stating their units, since the new methods depend on seconds and frames per second. The header comment at the top of the class also mentions that the document now converts between seconds and frame numbers, so it keeps describing everything the class does. The existing callers are unaffected: BaseObject still forwards getTime, getFps and getFrameStep, and the example's raw setTime call keeps working.

A test should pin down a few things. setFrame followed by getFrame returns the same frame for a spread of values at 25 and 30 fps, including 0 and a negative frame. setTime followed by getTime returns the value passed. A time between frames rounds to the nearer one. With a zero frame rate in the stub, setFrame leaves the time unchanged and getFrame returns 0.

@@ -6,7 +6,8 @@
  * registerObject instead. searchReferenceObject and setupReferenceObjects share the cached handle
  * of the "XL Reference Objects" container. handleForXLObject is a one-shot slot: set it before
  * constructing an object with this document, and the BaseObject constructor takes that handle
- * instead of creating a new native object.
+ * instead of creating a new native object. The document time can be read and set either in seconds
+ * or as a frame number derived from the document's frame rate.
  */
 package de.bramelin.c4d;
 
@@ -206,11 +207,26 @@
 		}
 	}
 
+	/**
+	 * Current document time in seconds.
+	 */
 	public double getTime ()
 	{
 		return C4D.getTime (pointer);
 	}
 	
+	/**
+	 * Moves the document to the given time in seconds. The value is passed on unchanged, so it
+	 * need not lie on a frame boundary.
+	 */
+	public void setTime (double time)
+	{
+		C4D.setTime (pointer, time);
+	}
+	
+	/**
+	 * Frames per second of the document.
+	 */
 	public int getFps ()
 	{
 		return C4D.getFps (pointer);
@@ -218,11 +234,37 @@
 	
 	/**
 	 * Computed in double arithmetic: 25 fps gives 0.04. An fps of 0 gives Infinity, not an
-	 * exception.
+	 * exception. setFrame does not multiply by this step but divides by the fps directly, so the
+	 * two may differ in the last bit.
 	 */
 	public double getFrameStep ()
 	{
 		return ((double) 1) / C4D.getFps (pointer);
+	}
+	
+	/**
+	 * Frame number of the current time, rounded to the nearest frame so that a time set by
+	 * setFrame reads back as the same frame despite floating-point error: at 30 fps, 1.01 seconds
+	 * gives 30 and 1.02 seconds gives 31. An fps of 0 gives frame 0.
+	 */
+	public int getFrame ()
+	{
+		return (int) Math.round (getTime () * C4D.getFps (pointer));
+	}
+	
+	/**
+	 * Moves the document to the start of the given frame: at 25 fps frame 3 becomes 3 / 25.0
+	 * seconds. Negative frames give negative times. If the fps is 0 or less there is no valid
+	 * frame position, and the time is left unchanged.
+	 */
+	public void setFrame (int frame)
+	{
+		int fps = C4D.getFps (pointer);
+		if (fps <= 0)
+		{
+			return;
+		}
+		C4D.setTime (pointer, ((double) frame) / fps);
 	}
 	
 	public void setHandleForXLObject (long handle)
